The check-in button on the advanced-task screen does not follow the requests behind it. Until the first status answer arrives it can be tapped and sends a check-in. After a successful check-in it shows "立即打卡" and stays tappable until the new status arrives, so a second check-in can go out. When the status request fails, the button is stuck and offers no way to try again. Also, an older list or status answer that arrives late can overwrite a newer one. The button should always show a state the user can trust, and the screen should end up matching the latest requests.

Today the button gets its whole state from one place. The status callback in `loadCheckinStatus` parses `{"checkin":...}` and sets the text, the enabled flag and the background in one step. There is no other state. Before that first answer arrives, the button shows whatever the layout gives it and is tappable, because nothing disables it. Its click listener calls `checkin()` with no condition. So a tap right after the screen opens sends a check-in before the app knows whether one was already made today.

The second gap comes after a successful check-in. `checkin()` shows the toast, then calls `loadCheckinStatus()` and `loadData()`. The progress dialog closes in `onFinish`, and that probably runs after `OnResponse`. From that moment until the new status answer arrives, the button still holds the earlier answer: "立即打卡", enabled, green. The comment says "the status call disables the button", which is true, but only later. During that window a tap fires another check-in request.

The third gap is failure. `Faill` on the status request only shows a toast. A `JSONException` is only printed. In both cases the button keeps its previous state. On the first load that means the untouched layout state, and the user has no way to ask for the status again short of leaving the screen.

The last gap is ordering. The header comment says the two kinds of response can arrive in either order, and that is fine between kinds. Within one kind, though, nothing stops a late answer from winning. Suppose `onCreate` sends list request A and a quick check-in then triggers list request B. If A comes back after B, `adapter.setList` replaces B's rows with A's rows from before the check-in, and they stay on screen. The same can happen with two status requests.

I want the button to be driven by a small state rather than by raw responses. I will keep three fields: a `Boolean checkedIn` that is null while nothing is known, a `checkinRunning` flag, and a `statusFailed` flag. One method will render them into text, enabled state and background. The priority is: a running check-in first, then a failed status, then unknown, then the known answer. The known-answer branch keeps exactly the current mapping. True gives "今日已打卡", disabled, with `s_c_c7c7c7_5`. False gives "立即打卡", enabled, with `s_c_37baa0_5`. The new states reuse those two drawables: grey for disabled and green for tappable. The new texts are "打卡中…", "加载中…" and "加载失败，点击重试".

The listener now goes to a small dispatcher instead of straight to `checkin()`. While a check-in runs it does nothing. After a failed status it reloads the status. It checks in only when `checkedIn` is known to be false. I considered letting `checkin()` itself check the state. But the retry needs the same button to do something different, so one dispatcher keeps both decisions together. The render method disables the button in every state where a tap must do nothing, so the guard in the dispatcher is only a backstop.

`loadCheckinStatus` clears `statusFailed` and renders before it sends the request. On the first call from `onCreate` that gives "加载中…" with the button disabled, which closes the tap-before-status gap with no extra code in `onCreate`. It deliberately does not reset `checkedIn`. A reload after a check-in should keep showing the answer the app already believes rather than flicker back to loading.

A successful check-in sets `checkedIn` to true before it calls the loaders. The server has just accepted the check-in, so showing "今日已打卡" at once is correct. The status request then confirms it, or corrects it if the server disagrees. This also covers the case where `onFinish` runs before `OnResponse`. `checkinRunning` is set before the progress dialog opens and cleared in `onFinish` next to `closeProgressDialog`, then the button is rendered again. A failed check-in therefore returns to "立即打卡", enabled, so the user can try again, as happens today.

For ordering, I use one counter per request kind rather than one shared counter. The status and list answers must not cancel each other: they write different views, and the header comment relies on that. Each loader increments its counter and captures the value in a final local. A response is applied only if that value is still the newest. Cancelling the older call through `HttpConnection` could be another route, but nothing in this file shows it offers a cancel. The counter needs nothing from outside.

On failure, toasts stay exactly where they are today, and they are still shown even for a superseded request. Only the state changes are skipped for stale answers. A stale list failure was already only a toast, so it is untouched. A stale status failure no longer marks the button as failed while a newer request is still pending.

One behaviour changes on purpose. A status body that parses but lacks a boolean "checkin" used to leave the button as it was. Now it counts as a failed status and offers the retry, because "as it was" may be the meaningless loading state. The exception is still printed.

Two worked cases. The screen opens with activity id "2003". Today the button is tappable with the layout's own text until the status arrives. With the change it reads "加载中…", is disabled, and on `{"checkin":false}` becomes "立即打卡", enabled and green. Then the user checks in. Today, after the dialog closes, the button is still "立即打卡" and enabled until the reload lands. With the change it is "打卡中…" while the request runs and "今日已打卡", disabled, right after, and a later `{"checkin":true}` leaves it that way. For ordering: if list request 1 from `onCreate` answers after request 2 from the check-in, `listSeq` is already 2, so request 1's rows are dropped and request 2's rows stay.

Comments need fixing as well. The field comment on `tvCheckin` says `loadCheckinStatus` rewrites it after every status response, and the `onCreate` comment says only that the button is disabled once the store has checked in. Both become false in detail. The javadoc on `loadCheckinStatus` and the comment inside its `try` move their description of the mapping to the render method. The check-in comment about the status call disabling the button must say the button is now set at once. The class header stays true as written. Callers only use `newInstance(context, activityId)`, which does not change.

A test should pin down several things. The button is disabled and shows "加载中…" before any status answer. A `Faill` on status gives "加载失败，点击重试", and a tap sends another status request rather than a check-in. After a successful check-in the button is disabled before the reload answers. A list answer from an earlier request that arrives after a later one does not replace the later one's rows.

@@ -45,10 +45,25 @@
      */
     String activityId;
     /**
-     * loadCheckinStatus rewrites its text, enabled state and background after every status
-     * response.
+     * updateCheckinButton rewrites its text, enabled state and background from checkedIn,
+     * checkinRunning and statusFailed whenever one of them changes.
      */
     TextView tvCheckin;
+    /**
+     * What the store's check-in status is believed to be: null while no status has been
+     * accepted yet, otherwise whether the store has checked in today.
+     */
+    Boolean checkedIn;
+    /** True while a check-in request is running, so the button cannot send a second one. */
+    boolean checkinRunning;
+    /** True when the latest status request failed; a tap then asks for the status again. */
+    boolean statusFailed;
+    /**
+     * Count the status and list requests sent. A response is applied only if no newer request
+     * of the same kind has been sent since, so a late answer cannot overwrite a newer one.
+     */
+    int statusSeq;
+    int listSeq;
     /**
      * Starts with an empty list. Each task list response replaces its whole list.
      */
@@ -71,9 +86,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("进阶任务");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvCheckin = findViewById(R.id.tv_checkin);
-        // loadCheckinStatus disables this button once the store has checked in today, so further
-        // taps stop doing anything after the status has arrived.
-        tvCheckin.setOnClickListener(v -> checkin());
+        // The button is disabled until a status is known, while a check-in runs and once the
+        // store has checked in today; after a failed status load a tap reloads the status.
+        tvCheckin.setOnClickListener(v -> onCheckinClick());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdvanceTaskAdapter(new ArrayList<>());
@@ -84,13 +99,56 @@
         loadData();
     }
 
+    private void onCheckinClick() {
+        if (checkinRunning) {
+            return;
+        }
+        if (statusFailed) {
+            loadCheckinStatus();
+            return;
+        }
+        if (checkedIn != null && !checkedIn) {
+            checkin();
+        }
+    }
+
+    /**
+     * A running check-in wins over everything, then a failed status, then an unknown one. A known
+     * status true gives "今日已打卡", a disabled button and the grey drawable, while false gives
+     * "立即打卡", an enabled button and the green drawable.
+     */
+    private void updateCheckinButton() {
+        if (checkinRunning) {
+            tvCheckin.setText("打卡中…");
+            tvCheckin.setEnabled(false);
+            tvCheckin.setBackgroundResource(R.drawable.s_c_c7c7c7_5);
+        } else if (statusFailed) {
+            tvCheckin.setText("加载失败，点击重试");
+            tvCheckin.setEnabled(true);
+            tvCheckin.setBackgroundResource(R.drawable.s_c_37baa0_5);
+        } else if (checkedIn == null) {
+            tvCheckin.setText("加载中…");
+            tvCheckin.setEnabled(false);
+            tvCheckin.setBackgroundResource(R.drawable.s_c_c7c7c7_5);
+        } else {
+            tvCheckin.setText(checkedIn ? "今日已打卡" : "立即打卡");
+            tvCheckin.setEnabled(!checkedIn);
+            tvCheckin.setBackgroundResource(checkedIn ? R.drawable.s_c_c7c7c7_5 : R.drawable.s_c_37baa0_5);
+        }
+    }
+
     private void loadData() {
         // The request is built from the store and activity ids. On success the data string is
         // parsed as a list of AdvanceTaskBean. On failure only a toast is shown, so the rows
         // already loaded stay on screen.
+        final int seq = ++listSeq;
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_ADVANCEDTASK_LIST(Constent.getStoreId(), activityId), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
+                if (seq != listSeq) {
+                    // A newer list request has been sent since; its answer decides the rows.
+                    return;
+                }
                 // The parsed list replaces the current rows as a whole; it is not merged with
                 // them.
                 adapter.setList(GsonUtils.INSTANCE.getBeanList(data, AdvanceTaskBean.class));
@@ -107,31 +165,42 @@
         });
     }
 
-    /** The check-in button offers a check-in only while the store has none today. */
+    /**
+     * The check-in button offers a check-in only while the store has none today. A failed or
+     * malformed status answer turns the button into a retry that asks for the status again.
+     */
     private void loadCheckinStatus() {
+        final int seq = ++statusSeq;
+        statusFailed = false;
+        updateCheckinButton();
         // The response data must be a JSON object that holds a boolean "checkin".
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_ADVANCEDTASK_CHECKINSTATUS(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
+                if (seq != statusSeq) {
+                    // A newer status request has been sent since; its answer decides the button.
+                    return;
+                }
                 try {
-                    // For example, {"checkin":true} gives the text "今日已打卡", a disabled button and
-                    // the first drawable, while false gives "立即打卡", an enabled button and the
-                    // second drawable. If the key is missing or is not a boolean, a JSONException
-                    // is thrown.
-                    boolean checkedIn = new JSONObject(data).getBoolean("checkin");
-                    tvCheckin.setText(checkedIn ? "今日已打卡" : "立即打卡");
-                    tvCheckin.setEnabled(!checkedIn);
-                    tvCheckin.setBackgroundResource(checkedIn ? R.drawable.s_c_c7c7c7_5 : R.drawable.s_c_37baa0_5);
+                    // {"checkin":true} records a check-in for today and false records none. If
+                    // the key is missing or is not a boolean, a JSONException is thrown.
+                    checkedIn = new JSONObject(data).getBoolean("checkin");
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the button keeps whatever state it had
-                    // before.
+                    // A malformed body is logged and treated like a failed request, so the button
+                    // offers a retry instead of staying in an unknown state.
                     e.printStackTrace();
-                }
+                    statusFailed = true;
+                }
+                updateCheckinButton();
             }
 
             @Override
             public void Faill(String msg, String code) {
                 ToastUtil.showMessage(getActivity(), msg);
+                if (seq == statusSeq) {
+                    statusFailed = true;
+                    updateCheckinButton();
+                }
             }
 
             @Override
@@ -141,14 +210,18 @@
     }
 
     private void checkin() {
+        checkinRunning = true;
+        updateCheckinButton();
         // This dialog is closed only in onFinish, not in OnResponse or Faill.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.ADVANCEDTASK_CHECKIN(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
                 ToastUtil.showMessage(getActivity(), "打卡成功！");
-                // Both loaders run again: the status call disables the button, and the list call
-                // shows the rows as the server holds them after the check-in.
+                // The server has accepted the check-in, so the button shows it at once and stays
+                // disabled. Both loaders run again: the status call confirms the button, and the
+                // list call shows the rows as the server holds them after the check-in.
+                checkedIn = true;
                 loadCheckinStatus();
                 loadData();
             }
@@ -160,9 +233,11 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened before the request, on the success path and the failure
-                // path alike.
+                // Closes the dialog opened before the request and frees the button, on the success
+                // path and the failure path alike.
                 ProgressDialogUtil.closeProgressDialog();
+                checkinRunning = false;
+                updateCheckinButton();
             }
         });
     }
